When the file versions dialog opens, its list area stays blank until the server answers. It stays equally blank if the request comes back with nothing usable, or if the item simply has no stored versions. Someone looking for an older copy cannot tell whether to wait, give up or worry.

The dialog should say which of these is happening: that versions are loading, that there are none, or that they could not be loaded. After a failed load the user should be able to try again without reopening the dialog. When versions do arrive, the list should look and be ordered as it is now.

The dialog keeps the versions in fileVersions, a snapshot state list that starts empty on each opening. A LaunchedEffect keyed on Unit calls getFileVersions, and its callback appends the versions when the result is non-null. The list area then loops over whatever the list holds. Nothing else about the request is remembered, so the only thing the interface can react to is the list's contents.

That is where the trouble lies, because an empty list stands for three different situations. The request may still be pending, it may have come back null, or it may have succeeded with zero versions. In all three the for loop runs no iterations and the user sees an empty box. The null case is the worst of them, since the it?.let simply skips its body and the outcome is lost at that point.

What I need is a small piece of state next to the list that records how the request went. Two facts matter: whether an answer has arrived, and whether that answer was usable. A private enum with LOADING, LOADED and FAILED covers them. Emptiness need not be a fourth value, because the list already knows it, and storing it twice would invite the two to disagree.

I considered a pair of booleans, or a nullable list where null means pending. Two booleans allow a combination that makes no sense, loading and failed at once. A nullable list still leaves no room for the failure, and it would replace the snapshot list that already drives recomposition well. The enum is the smallest thing that names each situation exactly once.

I read a null result as a failure. The callback's parameter is nullable and a successful answer carries a versions collection, so null is probably how the model reports that the request did not work. Whether every kind of failure arrives that way still has to be checked in the model. If some error never reaches the callback at all, the dialog keeps showing the loading status, which is at least more honest than an empty box.

For the retry I key the effect on a counter, attempt, instead of calling getFileVersions straight from the button's click handler. The call sits in a LaunchedEffect today, which supplies a coroutine, and I would rather not assume it works outside one. Raising the counter restarts the effect and runs exactly the same request code, so there is one path for the first load and for every later one.

The retry handler also puts loadState back to LOADING. Both writes happen in the same click, so the failure message gives way to the progress indicator and the user sees that the click did something. It also removes the button while the new request is pending, so a second click cannot start an overlapping request. Since the button is offered only after a null result, and a null result appends nothing, the list is still empty when a retry begins and no version can show up twice.

The order of the two writes in the success branch matters. I append the versions first and set LOADED afterwards. The other way round, a recomposition falling between the two could see LOADED with an empty list and briefly claim there are no versions. With the list filled first, the worst intermediate view is the loading status with rows about to appear, which is harmless.

In the list area a when picks one of four things. Pending and failed are tested first, then an empty list, and the else branch holds the scrolling content and the scrollbar as they are now, including the dividers and the gap rule. Because the branches sit directly in the Box, the scrollbar's align modifier still has its scope. The Box keeps its 480dp height in every case, so moving from one status to another does not make the layout around it jump.

The status display itself is one private composable, VersionsStatus, taking a message, an optional progress indicator and an optional retry action. Three separate composables would repeat the same centred column and text styling. It uses the colours and font already used for the rows' secondary text and the same button colours as elsewhere in the dialog, and the indicator comes from the Material library that already supplies Button and Card.

Take a null result first. Under the present lines the it?.let does nothing, fileVersions stays at size 0 and the box is blank for as long as the dialog is open. Under the new lines loadState becomes FAILED and the box shows "The versions could not be loaded." with a "Try again" button. Pressing it moves attempt from 0 to 1, and the effect asks again.

Now take an answer with two versions. Today both are appended and two rows appear, each followed by a divider, with a 15dp gap after the first only, since idx < fileVersions.size - 1 holds for 0 and not for 1. The new lines give the same two rows in the same order; the only difference is the "Loading versions..." status that precedes them. An answer with zero versions, blank today, shows "This item has no stored versions."

The non-null assertions on selectedItem and unique_id stay in the effect, so opening the dialog with nothing selected still throws as before. A retry evaluates them again, which means it asks about whatever is selected at that moment; while the dialog is open that is probably still the same item. The comments describing the request as made once per opening, and a null result as an empty list, stop being true, so they have to be brought in line along with the opening description of the dialog.

A test should hold the callback back and check that the loading text is present, then release it with each kind of answer. Null should give the failure text and the button, an empty collection the no-versions text without a button, and two versions exactly two rows in the order delivered. The most valuable case is null followed by a retry that succeeds: it should make exactly two requests, show the loading status in between, and end with each version listed once.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of the stored versions of the item currently selected in LoginManager.model,
- * each with a download icon. FileVersionsDialog requests the versions once, collects them into a
- * Compose state list, and renders one VersionRow per entry inside a fixed-height scrolling box
- * with a scrollbar. The dialog and its rows both read selectedItem from the same model. Both close
+ * each with a download icon. FileVersionsDialog requests the versions when it opens, and again on
+ * each retry after a failure. It collects them into a Compose state list, and renders one
+ * VersionRow per entry inside a fixed-height scrolling box with a scrollbar. While there are no
+ * rows to show, the box holds a short status that says why.
+ * The dialog and its rows both read selectedItem from the same model. Both close
  * the dialog by setting showViewVersionsDialog to false, either from the Close button or right
  * after a row starts a download.
  */
@@ -38,12 +40,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -65,21 +71,34 @@
  */
 val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
 
+/**
+ * This tells how far the request for the versions has come. An item without versions is LOADED
+ * with an empty list.
+ */
+private enum class VersionsLoadState { LOADING, LOADED, FAILED }
+
 @Composable
 fun FileVersionsDialog() {
     // A snapshot state list is used so that entries added later from the fetch callback trigger
     // recomposition. The remember call keeps the list across recompositions, while each new
     // opening starts with an empty list.
     val fileVersions = remember { mutableStateListOf<SecureFileVersion>() }
+    var loadState by remember { mutableStateOf(VersionsLoadState.LOADING) }
+    // Raising this number restarts the request below.
+    var attempt by remember { mutableStateOf(0) }
     // Both selectedItem and its unique_id are asserted non-null, so opening this dialog with
-    // nothing selected throws. A null result leaves the list empty, and only the title and Close
-    // show. The list is fetched once per opening.
-    LaunchedEffect(Unit) {
-        LoginManager.model.getFileVersions(LoginManager.model.selectedItem!!.unique_id!!) {
-            it?.let {
+    // nothing selected throws. A null result counts as a failure, which the user can retry. The
+    // list is fetched once per opening and once more for each retry.
+    LaunchedEffect(attempt) {
+        LoginManager.model.getFileVersions(LoginManager.model.selectedItem!!.unique_id!!) { response ->
+            if (response == null) {
+                loadState = VersionsLoadState.FAILED
+            } else {
                 // Versions are appended in the order the response gives them, and the rows appear
-                // in that order.
-                fileVersions.addAll(it.versions)
+                // in that order. The state changes last, so that a list about to be filled is
+                // never reported as empty.
+                fileVersions.addAll(response.versions)
+                loadState = VersionsLoadState.LOADED
             }
         }
     }
@@ -110,35 +129,49 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                // The Box stacks the scrolling content and the scrollbar. The 12dp end padding on
-                // the content leaves room for the scrollbar, which is aligned to CenterEnd.
+                // The Box holds either a status or the list. For the list it stacks the scrolling
+                // content and the scrollbar. The 12dp end padding on the content leaves room for
+                // the scrollbar, which is aligned to CenterEnd.
                 Box(modifier = Modifier.height(480.dp).fillMaxWidth().padding(top = 10.dp)) {
-                    val scrollState = rememberScrollState()
-                    Box(
-                        modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
-                            .padding(end = 12.dp, bottom = 12.dp)
-                    ) {
-                        Column(Modifier.fillMaxWidth()) {
-                            // A divider follows every row, including the last one, so the list
-                            // always ends with a line.
-                            for ((idx, item) in fileVersions.withIndex()) {
-                                VersionRow(item)
-                                Divider(
-                                    modifier = Modifier.fillMaxWidth().height(1.dp),
-                                    color = lineColor,
-                                    thickness = 1.dp
-                                )
-                                // no gap after the last row
-                                if (idx < fileVersions.size - 1) Spacer(Modifier.height(15.dp))
+                    when {
+                        loadState == VersionsLoadState.LOADING ->
+                            VersionsStatus("Loading versions...", showProgress = true)
+                        loadState == VersionsLoadState.FAILED ->
+                            VersionsStatus("The versions could not be loaded.", onRetry = {
+                                loadState = VersionsLoadState.LOADING
+                                attempt++
+                            })
+                        fileVersions.isEmpty() ->
+                            VersionsStatus("This item has no stored versions.")
+                        else -> {
+                            val scrollState = rememberScrollState()
+                            Box(
+                                modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+                                    .padding(end = 12.dp, bottom = 12.dp)
+                            ) {
+                                Column(Modifier.fillMaxWidth()) {
+                                    // A divider follows every row, including the last one, so the
+                                    // list always ends with a line.
+                                    for ((idx, item) in fileVersions.withIndex()) {
+                                        VersionRow(item)
+                                        Divider(
+                                            modifier = Modifier.fillMaxWidth().height(1.dp),
+                                            color = lineColor,
+                                            thickness = 1.dp
+                                        )
+                                        // no gap after the last row
+                                        if (idx < fileVersions.size - 1) Spacer(Modifier.height(15.dp))
+                                    }
+                                }
                             }
+                            // The scrollbar shares scrollState with the scrolled box. Dragging the
+                            // scrollbar moves the list, and scrolling the list moves the scrollbar.
+                            VerticalScrollbar(
+                                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                                adapter = rememberScrollbarAdapter(scrollState)
+                            )
                         }
                     }
-                    // The scrollbar shares scrollState with the scrolled box. Dragging the
-                    // scrollbar moves the list, and scrolling the list moves the scrollbar.
-                    VerticalScrollbar(
-                        modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
-                        adapter = rememberScrollbarAdapter(scrollState)
-                    )
                 }
 
 
@@ -155,6 +188,42 @@
                     ) { Text("Close") }
                 }
             }
+        }
+    }
+}
+
+/**
+ * This fills the list area with a centered message while there are no rows to show. The "Try again"
+ * button appears only when onRetry is given.
+ */
+@Composable
+private fun VersionsStatus(
+    message: String,
+    showProgress: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(color = selectedColor)
+            Spacer(Modifier.height(12.dp))
+        }
+        Text(
+            message,
+            color = unselectedColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = Fonts.montserrat()
+        )
+        if (onRetry != null) {
+            Spacer(Modifier.height(12.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
+            ) { Text("Try again") }
         }
     }
 }
